RichIconSize accepts any Int, but a number that is not one of the listed sizes is silently drawn with the largest tokens: 160 looks like 900. Such a number should look like the nearest listed size, and the smaller one when it lies exactly halfway. Code that adapts icons to a layout also needs to compare two sizes, step to the next larger or smaller listed size, and get the largest size whose background fits a given side, optionally up to a limit. The scale should be declared once, in the numbers callers pass. Listed sizes must keep their current appearance and text.

RichIconSize wraps an Int, and its constructor is public, so any number compiles. The type still behaves as if only the listed values existed. toString has a branch for each of them and returns "INVALID" for everything else, and layoutParams uses that text as the second half of its cache key. The comment above the _800 branch says what follows: _900 and any unlisted bits share the else branch and get the 900 tokens.

That fallback is the real defect. With RichIconSize(160), toString gives "INVALID", the key becomes "RichIconLayoutParamsINVALID", no explicit branch matches, and the icon gets the 900 tokens. A caller who asks for something slightly above 150 gets the top of the scale. RichIconSize(0) ends in the same place, although it is below the smallest size. Nothing signals the mistake, so it shows up only as an oversized icon on screen.

The cause is that the wrapped number is treated as an opaque tag, while its values are plainly an ordered scale. The binary literals hide this. 0b00000000_00000000_00000000__10010110 is 150, the same number that callers write as RichIconSize(150). Once the number is treated as a position, the sensible answer for 160 is obvious, and so are the operations that layout code lacks: comparing, stepping and fitting into a slot.

I considered throwing for unlisted numbers, either in an init block or in the else branch. That would turn a wrong size into a crash during composition, which is a harsh change for a value that draws something today. A private constructor would be stricter still, but it is not possible, because many callers in the program use the constructor directly, for example RichIconSize(500) and RichIconSize(250). Resolving to the nearest listed size keeps all of that code compiling and makes the odd case reasonable.

Interpolating between two neighbouring token groups is the other tempting option. I reject it because the groups contain a label style as well as dimensions, and the design tokens describe fixed steps. A size halfway between two steps would be one that the design never defined. Choosing an existing step keeps every icon on the token set.

The resolution goes into nearestListed, which walks the ordered list and replaces its candidate only when the next one is strictly closer. For 160, the distances to 100, 150 and 200 are 60, 10 and 40, so it returns _150. The key is then "RichIconLayoutParams150", and the when takes the _150 branch. For 475, both 450 and 500 are 25 away. The strict comparison keeps 450, because it comes first. Preferring the smaller size on a tie is deliberate, since an icon that is slightly small is less likely to break a layout than one that is slightly large.

Extreme numbers need some care. Subtracting Int.MIN_VALUE from 100 overflows, and a distance computed that way can be negative and win the comparison. I therefore clamp the number to the range from 100 to 900 before measuring anything. After that, 0 and every negative number give _100, and everything above 900 gives _900, which is also what those large numbers get today.

In layoutParams, the key and the when must both use the resolved size. If only the when used it, 160 and 975 would still share the "INVALID" key, and whichever was read first would decide the params for both. With the resolved size in both places, an unlisted number shares the cache entry of its listed neighbour, and the else branch is reached only by _900. For a listed size, nearestListed returns the same value, so the key and the branch are the ones used today.

Comparison is by the raw number and not by the resolved size. RichIconSize(160) is therefore greater than _150, even though both draw the same. This keeps compareTo consistent with equality, which also compares only the wrapped Int. nextLarger and nextSmaller build on that order and return the closest listed neighbour, so 475 steps up to _500 and down to _450. At the ends of the scale they return null, which lets a caller tell that there is nowhere left to go.

Fitting has to be composable, because the background side comes from the tokens of the current provider. largestFitting goes through the list from the largest size down and returns the first one whose iconSize is at most maxSide. The optional maxSize limit covers the case where a component has a preferred size and wants to shrink only when the slot is tight. It returns null when nothing fits. Silently returning _100 would repeat the kind of hidden fallback I am removing, and a caller who wants that can write it with the elvis operator. Dp.Infinity as the side simply yields the limit, provided the limit is a listed size.

Today entries is a getter that builds a new list on each access. That becomes wasteful once every layoutParams read searches the list, so I make it a stored property with the same elements in the same order. Its elements come from getters that wrap constants, so initialization order in the companion is not a concern. The remaining cost per read is a couple of short passes over thirteen items, next to a string concatenation and a cache lookup that already happen.

With a stored list available, toString no longer needs its own copy of the scale. It can print the number when the size is in entries and "INVALID" otherwise. The text for each listed size is exactly its number, so _450 still gives "450" and 160 still gives "INVALID". Only the key stops using that second text. I also write the declared values in decimal, because the code now calculates with them and a reader should be able to check a distance at a glance. The values themselves are identical.

Several comments become false and have to follow the code: the one on toString about the invalid key, the one on entries about building a list per access, the key example, and the note about what reaches the else branch. The call sites I know of pass listed numbers such as 150, 200, 400, 600, 700 and 900, so their icons keep the same tokens.

Tests should first pin down that every entry resolves to itself and keeps its text. After that come 160 to _150, 475 to _450, 0 and Int.MIN_VALUE to _100, and Int.MAX_VALUE to _900. Stepping needs both ends of the scale plus one unlisted number. For fitting, a composition test should use a side exactly equal to one background, a side smaller than the smallest background, and a limit below the size that would otherwise win. A test that reads 160 and then 150 from one provider should get the same params object.

@@ -1,10 +1,13 @@
 /*
  * Defines the rich icon sizes as an inline wrapper over an Int and turns each size into
  * RichIconLayoutParams built from the design tokens of the current LocalComponentTokenProvider.
- * Lookups go through layoutParams. It builds a key from a fixed prefix and the size's toString
- * text, returns the cached object when one exists, and otherwise maps the size to its group of
- * token values and stores the result in the provider's componentParamsCache. iconSize is a
- * shortcut onto the same lookup, so both can only be read inside a composition.
+ * Lookups go through layoutParams. It first moves a value that is not a listed size to the nearest
+ * listed one and builds a key from a fixed prefix and the toString text of that size. Then it
+ * returns the cached object when one exists, and otherwise maps the size to its group of token
+ * values and stores the result in the provider's componentParamsCache. iconSize is a shortcut onto
+ * the same lookup, and largestFitting compares iconSize values with a given side, so all three can
+ * only be used inside a composition. Comparing sizes and stepping to a neighbouring size need no
+ * tokens and work anywhere.
  */
 package ru.torbetra.kite.icon
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.unit.Dp
 import ru.torbetra.kite.token.LocalComponentTokenProvider
+import kotlin.math.abs
 
 /**
  * Prefix that namespaces these entries in the provider's shared params cache; the size text is
@@ -21,70 +25,98 @@
 
 /**
  * Represent all possible size values for a rich icon, from [_100] to [_900].
+ *
+ * The sizes form an ordered scale. The wrapped number is the position on that scale, so sizes can
+ * be compared with each other, and a number that is not listed is drawn like the nearest listed
+ * size.
  */
 @JvmInline
 value class RichIconSize(
     private val bits: Int
-) {
-    /**
-     * This text is also part of the cache key in layoutParams. Any bits outside the listed sizes
-     * give "INVALID", so such a value is keyed as "RichIconLayoutParamsINVALID" and reaches the
-     * else branch there.
-     */
-    override fun toString(): String = when (bits) {
-        _100.bits -> "100"
-        _150.bits -> "150"
-        _200.bits -> "200"
-        _250.bits -> "250"
-        _300.bits -> "300"
-        _350.bits -> "350"
-        _400.bits -> "400"
-        _450.bits -> "450"
-        _500.bits -> "500"
-        _600.bits -> "600"
-        _700.bits -> "700"
-        _800.bits -> "800"
-        _900.bits -> "900"
-        else -> "INVALID"
+) : Comparable<RichIconSize> {
+    /**
+     * This text is also part of the cache key in layoutParams, which asks for it only on a listed
+     * size. Any bits outside the listed sizes give "INVALID", so that text never becomes part of
+     * a key.
+     */
+    override fun toString(): String = if (this in entries) bits.toString() else "INVALID"
+
+    /**
+     * Orders sizes by the wrapped number, so [_100] is the smallest listed size and [_900] is the
+     * largest. An unlisted size is compared by its own number, not by the size it is drawn with.
+     */
+    override fun compareTo(other: RichIconSize): Int = bits.compareTo(other.bits)
+
+    /**
+     * Returns the closest listed size above this one, or null when there is none. An unlisted size
+     * steps to its listed neighbour, so 475 gives [_500].
+     */
+    fun nextLarger(): RichIconSize? = entries.firstOrNull { it > this }
+
+    /**
+     * Returns the closest listed size below this one, or null when there is none. An unlisted size
+     * steps to its listed neighbour, so 475 gives [_450].
+     */
+    fun nextSmaller(): RichIconSize? = entries.lastOrNull { it < this }
+
+    /**
+     * Returns this size when it is listed, and otherwise the listed size with the closest number.
+     * Exactly halfway between two listed sizes the smaller one is returned. Numbers below [_100]
+     * give [_100], and numbers above [_900] give [_900].
+     */
+    internal fun nearestListed(): RichIconSize {
+        // Clamped first, so that the subtraction below cannot overflow for extreme numbers.
+        val target = bits.coerceIn(_100.bits, _900.bits)
+        var nearest = _100
+        for (candidate in entries) {
+            // Only a strictly closer size replaces the current one. The entries go from smallest
+            // to largest, so a tie keeps the smaller size.
+            if (abs(candidate.bits - target) < abs(nearest.bits - target)) {
+                nearest = candidate
+            }
+        }
+        return nearest
     }
 
     companion object {
         /**
          * Each size is a getter that wraps a fixed Int. Because the class is inline, equality and
          * the when branches in layoutParams compare only the wrapped Int, never object identity.
+         * The Int is the number in the name of the size, and compareTo and nearestListed calculate
+         * with it.
          */
-        val _100: RichIconSize get() = RichIconSize(0b00000000_00000000_00000000__01100100)
-
-        val _150: RichIconSize get() = RichIconSize(0b00000000_00000000_00000000__10010110)
-
-        val _200: RichIconSize get() = RichIconSize(0b00000000_00000000_00000000__11001000)
-
-        val _250: RichIconSize get() = RichIconSize(0b00000000_00000000_00000000__11111010)
-
-        val _300: RichIconSize get() = RichIconSize(0b00000000_00000000_00000001__00101100)
-
-        val _350: RichIconSize get() = RichIconSize(0b00000000_00000000_00000001__01011110)
-
-        val _400: RichIconSize get() = RichIconSize(0b00000000_00000000_00000001__10010000)
-
-        val _450: RichIconSize get() = RichIconSize(0b00000000_00000000_00000001__11000010)
-
-        val _500: RichIconSize get() = RichIconSize(0b00000000_00000000_00000001__11110100)
-
-        val _600: RichIconSize get() = RichIconSize(0b00000000_00000000_00000010__01011000)
-
-        val _700: RichIconSize get() = RichIconSize(0b00000000_00000000_00000010__10111100)
-
-        val _800: RichIconSize get() = RichIconSize(0b00000000_00000000_00000011__00100000)
-
-        val _900: RichIconSize get() = RichIconSize(0b00000000_00000000_00000011__10000100)
+        val _100: RichIconSize get() = RichIconSize(100)
+
+        val _150: RichIconSize get() = RichIconSize(150)
+
+        val _200: RichIconSize get() = RichIconSize(200)
+
+        val _250: RichIconSize get() = RichIconSize(250)
+
+        val _300: RichIconSize get() = RichIconSize(300)
+
+        val _350: RichIconSize get() = RichIconSize(350)
+
+        val _400: RichIconSize get() = RichIconSize(400)
+
+        val _450: RichIconSize get() = RichIconSize(450)
+
+        val _500: RichIconSize get() = RichIconSize(500)
+
+        val _600: RichIconSize get() = RichIconSize(600)
+
+        val _700: RichIconSize get() = RichIconSize(700)
+
+        val _800: RichIconSize get() = RichIconSize(800)
+
+        val _900: RichIconSize get() = RichIconSize(900)
 
         /**
-         * Ordered from smallest to largest, and a new list is built on every access because this
-         * is a getter.
+         * Ordered from smallest to largest, and the stepping and nearest-size lookups rely on that
+         * order. The list is built only once, because every read of layoutParams searches it.
          */
-        internal val entries
-            get() = listOf(
+        internal val entries: List<RichIconSize> =
+            listOf(
                 _100,
                 _150,
                 _200,
@@ -103,7 +135,8 @@
 }
 
 /**
- * Returns side size of the background in which the icon is placed.
+ * Returns side size of the background in which the icon is placed. For an unlisted size this is the
+ * side of the nearest listed one.
  */
 val RichIconSize.iconSize: Dp
     /**
@@ -115,7 +148,31 @@
     get() = layoutParams.backgroundSideSize
 
 /**
+ * Returns the largest listed size whose background side is not bigger than [maxSide], or null when
+ * no allowed size fits. Use it when the available space is known and the size is not.
+ *
+ * @param maxSide side of the square space available for the icon background.
+ * @param maxSize upper limit for the result. Sizes above it are skipped even if they would fit.
+ */
+@ReadOnlyComposable
+@Composable
+fun RichIconSize.Companion.largestFitting(
+    maxSide: Dp,
+    maxSize: RichIconSize = RichIconSize._900
+): RichIconSize? {
+    // Goes from the largest size down, so the first match is the answer and the smaller sizes are
+    // not looked up.
+    for (size in RichIconSize.entries.asReversed()) {
+        if (size <= maxSize && size.iconSize <= maxSide) {
+            return size
+        }
+    }
+    return null
+}
+
+/**
  * Получение текущих [RichIconLayoutParams].
+ * Размер не из списка получает параметры ближайшего размера из списка.
  */
 val RichIconSize.layoutParams: RichIconLayoutParams
     /**
@@ -128,9 +185,10 @@
         // params in different subtrees.
         val provider = LocalComponentTokenProvider.current
         val cache = provider.componentParamsCache
-        // For example, _450 gives the key "RichIconLayoutParams450", so each size has its own
-        // cache entry.
-        val key = RichIconLayoutParamsKey + toString()
+        // Everything below works with a listed size. For example, both _450 and an unlisted 460
+        // give the key "RichIconLayoutParams450", so they share one cache entry.
+        val size = nearestListed()
+        val key = RichIconLayoutParamsKey + size.toString()
 
         // On a hit the token lookup and the when below are skipped entirely.
         var params = cache[key]
@@ -139,7 +197,7 @@
             val tokens = provider.richIconTokens
             // Each branch copies the five same-numbered token fields: background size, icon size,
             // label compensation, typography and border.
-            params = when (this) {
+            params = when (size) {
                 RichIconSize._100 -> RichIconLayoutParams(
                     backgroundSideSize = tokens.layout100BackgroundSize,
                     iconSideSize = tokens.layout100IconSize,
@@ -228,8 +286,8 @@
                     borderWidth = tokens.layout700Border
                 )
 
-                // This is the last explicit branch. Everything else, including _900 and any
-                // unlisted bits, falls to the else branch and gets the 900 tokens.
+                // This is the last explicit branch. The size is always a listed one here, so only
+                // _900 falls to the else branch and gets the 900 tokens.
                 RichIconSize._800 -> RichIconLayoutParams(
                     backgroundSideSize = tokens.layout800BackgroundSize,
                     iconSideSize = tokens.layout800IconSize,
